The category list can only show every category it has been given. To narrow it to what a user types, a screen has to keep its own copy of the categories, pick out the matches and refill the list. The list should be able to limit its rows by title: only categories whose title contains every typed word, in any order and ignoring case. Categories without a title drop out while words are set. An empty search brings everything back in the original order. The search must survive a content reload, and screens that never search must see no difference.

Today the adapter holds one list, items, and that list is both the content and the rows. clearItems empties it, addItems appends the whole collection to it, and both finish with notifyDataSetChanged. There is no notion of an entry that is loaded but has no row. The class comment says as much: callers replace the content with clearItems followed by addItems, and getItemCount and onBindViewHolder read the same current list.

That makes narrowing the list awkward for whoever owns the screen. Anything taken out of items is gone, so a caller who wants to show only some categories has to hold the full collection itself, work out the matches, and call clearItems and addItems again for each new search text. CategoryTreeFragment observes a List of CategoryTree and refills the adapter with clearItems and addItems, so it would also have to remember to reapply the search each time new data arrives. The adapter already owns the content, so it is the natural place to own the narrowing as well.

The central decision is to separate the two meanings. I add allItems for everything the caller has passed in, and let items keep its present role as the list behind the rows. Keeping the name items for the rows means the statement in the class comment about getItemCount and onBindViewHolder reading one current list still holds, and position keeps meaning position among the rows. The reverse naming would work too, but it would force changes on every reader of items for no gain.

There are other ways. Hiding non-matching rows while binding would leave them in the count and probably leave gaps, so the rows have to be decided before the RecyclerView asks for them. Android also has the Filterable and Filter pair, which does its matching on a worker thread and publishes results later. For an in-memory list of category titles that looks like more machinery than the job needs, and it would raise the question of what happens when addItems runs while a result is still pending. A synchronous pass keeps the rows and the refresh in the same call, which is the property the comment on items cares about.

For the matching rule I split the query on whitespace and require the title to contain each word. A plain substring test on the whole query would be simpler, but it makes the user type words in the order the title has them. Both sides are lowered with the default locale, since the titles are display text and the query is typed by the person reading them. It remains a containment test and not a whole-word test, so "men" also finds "Women". That suits search-as-you-type, where the last word is usually unfinished.

Take three entries titled "Running Shoes", "Shirts" and "Trail Shoes". With the present lines, addItems puts all three in items, and nothing the adapter offers reduces that to a subset except clearing and adding again from a copy held elsewhere. With the new lines, setTitleFilter("shoes") leaves "Running Shoes" and "Trail Shoes" in that order, setTitleFilter("shoes tr") leaves only "Trail Shoes", and setTitleFilter(null) restores all three from allItems.

Reloading is the second case worth following. Suppose the filter is "shoes" and the screen calls clearItems and then addItems with "Trail Shoes" and "Hats". clearItems empties both lists but leaves the words alone, so addItems stores two entries in allItems and gives a row only to "Trail Shoes". Clearing the filter afterwards brings "Hats" into view. If clearItems also dropped the words, the rows would stop agreeing with whatever search text is still on the screen, so I keep them until another query replaces them.

The small inputs need care. A query with leading whitespace makes split return an empty first element, and an empty query returns a single empty element, so I skip empty words. A null or blank query therefore ends up as an empty word list, and the matching loop then accepts every entry, including one whose title is null. Once there is at least one word, an entry without a title cannot contain it and is left out, without a crash. If the resulting words equal the current ones, as after typing a trailing space, the method returns early and spares the list a full refresh.

For a caller that never sets a filter, the word list stays empty, every added entry passes, and items receives the same entries in the same order as now, with one refresh per call as before. The existing signatures stay as they are, so CategoryTreeFragment continues to compile and work. Taps are safe as well: the click listener passes on the categoryTree it captured and not a position, so narrowing the rows cannot make a tap report a different category. The comments on the class and on items do need updating, because both currently name only two ways for the rows to change.

I keep notifyDataSetChanged for the filter too. Working out individual inserts and removals would animate more nicely, but the adapter refreshes wholesale everywhere else, and mixing the two styles is a separate decision. The cost is a second list of references and one pass over the titles per new query, which should be negligible for categories.

Tests should pin down the row count and order after filtering, words given in a different order and case, the return of all entries for null and for blank input, and the filter holding across clearItems and addItems. One more should cover an entry with a null title both with and without words set. An observer on the adapter can confirm that an equivalent query triggers no refresh. Whether CategoryTree can be built or has to be mocked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of CategoryTree entries as title-only rows and forwards row taps to an
- * optional listener. Callers replace the content with clearItems followed by addItems. Both of
- * these refresh the whole list, so getItemCount and onBindViewHolder always read the same current
+ * optional listener. Callers replace the content with clearItems followed by addItems, and can
+ * narrow the rows by title with setTitleFilter. Every change to the rows refreshes the whole
+ * list, so getItemCount and onBindViewHolder always read the same current
  * list.
  */
 package com.zendelix.showcase.content.categoryselection;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryTreeAdapter extends RecyclerView.Adapter<CategoryTreeAdapter.CategoryViewHolder> {
 
@@ -29,25 +31,61 @@
         void onCategoryClicked(CategoryTree category);
     }
 
+    /** Everything the caller has added, with or without a row, in the order it was added. */
+    private final List<CategoryTree> allItems;
+
     /**
-     * The list is owned by the adapter and changes only through clearItems and addItems. Each of
-     * those calls notifyDataSetChanged, so the RecyclerView never works from a stale count.
+     * The entries of allItems that pass the title filter, in the same order. The list is owned by
+     * the adapter and changes only through clearItems, addItems and setTitleFilter. Each of those
+     * calls notifyDataSetChanged after a change, so the RecyclerView never works from a stale count.
      */
     private final List<CategoryTree> items;
+
+    /** The lower-case words a title must contain to get a row. Empty when nothing is filtered. */
+    private final List<String> filterWords;
 
     private CategoryClickListener listener;
 
     public CategoryTreeAdapter() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        filterWords = new ArrayList<>();
     }
 
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(final @NonNull Collection<CategoryTree> itemsToAdd) {
-        items.addAll(itemsToAdd);
+        allItems.addAll(itemsToAdd);
+        addMatchingRows(itemsToAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query brings all entries back. The filter stays in force when
+     * the content is replaced, until another query is set.
+     */
+    public void setTitleFilter(final String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (final String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space or a change of case asks for the same rows again.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        items.clear();
+        addMatchingRows(allItems);
         notifyDataSetChanged();
     }
 
@@ -80,6 +118,25 @@
         holder.itemView.setOnClickListener((v) -> notifyItemClicked(categoryTree, v));
     }
 
+    private void addMatchingRows(final Collection<CategoryTree> candidates) {
+        for (final CategoryTree candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                items.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final CategoryTree category) {
+        for (final String word : filterWords) {
+            final CharSequence title = category.getTitle();
+            // An entry without a title contains no word.
+            if (title == null || !title.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyItemClicked(final CategoryTree item, final View v) {
         // A tap before setListener is called, or after null was passed to it, is ignored.
         if (listener != null) {
